Every banner power waits the same time before it can be used, because the arcane bundle holds only one delay for all of them. A tech that should make only the shield ready sooner has to speed up slow motion, kill-all and score as well. I want each power to be able to carry its own delay, settable and removable when techs are applied, and callers should be able to ask for the delay that applies to a given power. Powers without their own delay must keep following the shared one, and existing callers must see no difference.

The bundle keeps one float, `delayToUse`, which starts at 2 and has a generated getter and setter. Each `ArcaneData` holds only `isInfinite` and `time`. Ownership and infinity are therefore per power, while the wait is global. A visitor that receives a single arcane's data through `updateArcaneTech` can change how long that power lasts, but it has nowhere to record that this power should be ready earlier. The only lever is the shared value, and that moves all four powers together.

The natural home for the new value is `ArcaneData`, because that object already reaches visitors along with its arcane. `TechVisitor` then needs no new method, and its existing implementations keep compiling. A second map of delays on the bundle would also work, but it would split one power's state across two structures and leave `updateArcaneTech` unable to reach the delay from the data it is handed. I prefer to put the delay beside `time`.

The main design question is how to say that a power has no delay of its own. Copying the shared value into each entry at construction is tempting, but it goes wrong as soon as a tech changes the shared delay: the entries would stay at 2 and the tech would do nothing for them. The fallback has to happen on reading. `ArcaneData` is a non-static inner class, so it can read the bundle's field directly, and a power without its own delay always sees the current shared number, whatever order the updates come in.

For the unset state I use a boxed `Float` that is null until someone sets it. Zero would be a poor marker, since a delay of 0 is a sensible request for a power that is ready at once. A negative marker would be an extra convention to remember. The null stays inside the class: `getDelayToUse` on the data returns a primitive and resolves the fallback, and `hasOwnDelay` tells a visitor which case it is in. Because that getter is written by hand under the field's name, the class-level `@Getter` leaves it alone and does not produce one that hands out the raw null.

On the bundle I add `delayFor`, taking the arcane, next to `isInfinite`. I avoid an overload of `getDelayToUse` with a parameter, since some Lombok versions skip generating an accessor when a method of the same name exists, and I don't want the no-argument getter to depend on that. `delayFor` looks the entry up the way `isInfinite` does, so an arcane without an entry, such as `BONUS_SWORD`, throws `NullPointerException` there too. The comment on `has` names the methods that behave this way, so it has to mention the new one.

Take a visitor that sets the shared delay to 1.5 and then wants the shield at 0.5. Today the best it can do is pick one number: with 1.5 the shield waits 1.5 like the rest, and with 0.5 every power waits 0.5. With the change it sets 0.5 on the shield's data, `delayFor(BONUS_SHIELD)` gives 0.5, `delayFor(BONUS_SCORE)` gives 1.5, and the bundle's own `getDelayToUse()` still gives 1.5. If the shared delay later drops to 1, score follows to 1 and the shield stays at 0.5. Calling `useSharedDelay` on the shield's data then brings it to 1 as well.

The text form needs a little care. An entry with time 3 that is not infinite prints as `ArcaneDataBundle.ArcaneData(isInfinite=false, time=3.0)` now, and it should go on doing so while it follows the shared delay. Only an entry with its own delay gains a part, for example `ArcaneDataBundle.ArcaneData(isInfinite=false, time=3.0, delayToUse=0.5)`. That makes an override visible when the bundle is printed and leaves the default text alone.

Callers are not affected until they choose to be. `PlayerController` and `TargetComponent` hold the bundle, and whichever code enforces the wait probably reads the shared getter. That code has to move to `delayFor` before a per-power delay is felt in play, which still has to be checked and is a separate step. I do not range-check the new setter, because the shared one accepts any float and the two should agree.

A test should pin down the fallback first: on a fresh bundle each of the four powers reports 2, and after the shared delay changes they all report the new value. It should then set one power's delay and check that only that power differs, include 0 as a real delay and not as unset, and confirm that `useSharedDelay` restores the following behaviour. Checks that `has` and `isInfinite` ignore the delay, and that the text is unchanged without an override, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each banner power, whether it is owned (a positive time) and whether it is infinite,
- * plus a shared delay. A tech-tree visitor can update the bundle and then each power. Only shield,
- * slow motion, kill-all and score get entries.
+ * plus a shared delay that a power follows unless it has been given a delay of its own. A tech-tree
+ * visitor can update the bundle and then each power. Only shield, slow motion, kill-all and score
+ * get entries.
  */
 package com.galrovel.hairdash.game.main.entities.banners;
 
@@ -18,6 +19,7 @@
 @ToString
 public class ArcaneDataBundle implements Tech {
     private final EnumMap<BannerPowerFactory.ArcaneEnum, ArcaneData> arcanes = new EnumMap<>(BannerPowerFactory.ArcaneEnum.class);
+    // Shared by every arcane that has no delay of its own, see delayFor.
     @Getter
     @Setter
     private float delayToUse = 2;
@@ -41,7 +43,8 @@
 
     /**
      * A time of 0 or less counts as not owned. An arcane without an entry, such as BANNER_EMPTY or
-     * BONUS_SWORD, gives a null lookup and throws NullPointerException, here and in isInfinite.
+     * BONUS_SWORD, gives a null lookup and throws NullPointerException, here, in isInfinite and in
+     * delayFor.
      */
     public boolean has(BannerPowerFactory.ArcaneEnum arcane) {
         return arcanes.get(arcane).time > 0;
@@ -51,10 +54,20 @@
         return arcanes.get(arcane).isInfinite;
     }
 
+    /**
+     * The delay that applies to this arcane: its own one if it was given any, else the shared
+     * delay as it stands at the time of the call.
+     */
+    public float delayFor(BannerPowerFactory.ArcaneEnum arcane) {
+        return arcanes.get(arcane).getDelayToUse();
+    }
+
     @Getter
     public class ArcaneData {
         boolean isInfinite;
         float time;
+        // Null while the arcane follows the shared delay; 0 is a real delay.
+        private Float delayToUse;
 
         public void setInfinite(boolean infinite) {
             isInfinite = infinite;
@@ -64,13 +77,36 @@
             this.time = time;
         }
 
+        /**
+         * Gives this arcane its own delay, which later changes of the shared delay do not touch.
+         */
+        public void setDelayToUse(float delayToUse) {
+            this.delayToUse = delayToUse;
+        }
+
+        /**
+         * Drops the arcane's own delay, so that it follows the shared one again.
+         */
+        public void useSharedDelay() {
+            delayToUse = null;
+        }
+
+        public boolean hasOwnDelay() {
+            return delayToUse != null;
+        }
+
+        // Written by hand so that Lombok does not expose the null of an unset delay.
+        public float getDelayToUse() {
+            return hasOwnDelay() ? delayToUse : ArcaneDataBundle.this.delayToUse;
+        }
+
         @Override
         public String toString() {
             return "ArcaneDataBundle.ArcaneData(isInfinite=" +
                     isInfinite() +
                     ", time=" +
                     getTime() +
-                    ")";
+                    (hasOwnDelay() ? ", delayToUse=" + getDelayToUse() + ")" : ")");
         }
     }
 }
